When a replication runs through several phases, only the last phase's archives survive in the work directory. Every phase writes to the same push and pull archive paths and overwrites the ones before it. After a run that needed three or four phases, or one that failed part-way, there is nothing left to show what the earlier phases sent to the origin or got back.

The destination side needs an opt-in way to keep every phase's push and pull archives, each under its own name. Numbered archives left over from an earlier run must not be mixed in with the current run's.

Today runPhases computes two paths once, before its loop: push.biar and pull.biar in the work directory. Every phase exports its send cache to the first path and hands both paths to client.exchangePackages. The comment above those two lines states the consequence plainly: each phase overwrites the archives of the one before. The loop can run past phase 1, and the comments mention reaching phase 4 when a conflicting object has to be sent again. Those later rounds are exactly the interesting ones to inspect, yet they destroy the evidence of the rounds that led to them. When a phase throws, the archives on disk belong to that phase or the one before it, so the exchanges that came before those are gone.

The need is an option on FederationSlave, next to setCleanupNow and setOrigin. Those are the two other things a caller configures between constructing the slave and calling replicate. I want a boolean field, off by default, and a setter, setKeepPhaseArchives. With the default, behaviour must not change at all. The same two file names are used and overwritten exactly as now, so anyone who looks for push.biar and pull.biar after a run still finds them. ReplicationFixture and ReplicationExample construct the slave and call replicate without knowing of the option. They keep getting today's behaviour.

For the names, I move the path computation into the loop, right after ReplicationPhase.setPhase(rep, phase). At that point the phase number is known. A small helper, archivePath(kind, phase), returns LogPacker.getAbsolutePath(m_workDirectory, kind + ".biar") when the option is off. When it is on, it returns kind + "_" + phase + ".biar". Using the same LogPacker call the file already uses keeps the resolution of paths identical to today. For phase 2 with the option off, the push path is still the work directory's push.biar. With it on, the path is push_2.biar. The pull path passed to exchangePackages follows the same rule.

An alternative the code suggests is copying push.biar and pull.biar aside at the end of each phase. That would mean extra file copies and a second naming scheme living alongside the original. Writing each phase straight to its own name is simpler and costs nothing extra. Another alternative is always numbering the archives. That would change what the default run leaves behind, and anything that reads push.biar or pull.biar afterwards would break. So numbering stays behind the option.

Stale files are the one real edge case. With the option on, a run that takes three phases after an earlier run that took four would leave push_4.biar and pull_4.biar from the old run beside this run's 1 to 3. Someone inspecting the directory would take them for part of this run. So when the option is on, runPhases first removes numbered archives. It starts at phase 1 and deletes push_N and pull_N for each N. It stops at the first N for which neither file exists. In that example, 1 to 4 are deleted, phase 5 has neither file, and the sweep stops. Phases 1 to 3 of the new run then write fresh files.

The sweep is deliberately bounded by the first gap. If someone deleted phase 2's pair by hand and left 3 and 4, those later ones would survive. I accept that rather than listing the whole directory and matching names. A full listing would be broader than the problem and could touch files the user put there on purpose. The sweep runs only when the option is on, so a default run never deletes anything it did not delete before.

A file that cannot be deleted must not stop the replication. That matches how the file already treats logs that cannot be opened: reported through LOG.error and otherwise ignored. The helper deleteQuietly checks exists and then delete. If delete returns false, it logs through LOG.error with an IOException carrying the path, since the file only ever calls error with a message and a throwable. The phase that reaches that number will most likely overwrite the file anyway. IOException is already imported. java.io.File is a new import.

LogPacker.getAbsolutePath is called in runPhases outside any try and without its own catch. runPhases declares only ReplicationException, so getAbsolutePath throws at most that. The new helpers declare throws ReplicationException, which keeps them valid whatever getAbsolutePath declares, and runPhases already propagates it. The sweep sits before runPhases' try block. It opens no object manager, so the finally block that disposes caches does not need to know about it.

Moving pushPath and pullPath into the loop body changes nothing for the catch and finally blocks, since neither refers to them. The client still returns the path it actually wrote, and the code still imports from that returned path, not from pullPath. A client that returns a different location therefore behaves as before. In that case a numbered pull file may simply not exist. The sweep's condition, stopping only when neither file exists, copes with that, because the numbered push file is still there.

The comment above the old path lines becomes false under the option, so I rewrite it. It now says the paths are reused unless phase archives are kept, and that numbered leftovers are cleared first. The header comment at the top of the file describes the phase loop packing "a push archive". I add a sentence there saying that each phase's archives overwrite the previous ones unless setKeepPhaseArchives asks for numbered names. The constructor's javadoc already says the work directory is where the archives go, which stays true.

The field's javadoc names the scheme with examples, push_1.biar and pull_1.biar, and states the default. The setter's javadoc explains the stale-archive removal, so a caller is not surprised that switching the option on deletes numbered files in the work directory. Like m_originURI, the option is read only inside replicate, through runPhases. It should therefore be set before replicate is called.

A test should pin down a few things. With the option off, a multi-phase run leaves only push.biar and pull.biar and creates no numbered files. With it on, a run that reaches phase N leaves push_1 to push_N. When a stale push_{N+1} is placed in the directory beforehand, it is gone after the run. A run with the option on that fails in phase 2 should still leave phase 1's pair on disk, since nothing cleans up after a failure.

@@ -4,7 +4,9 @@
  * through a FederationClient, takes a process-wide lock on that CUID, and carries the remote
  * cluster's next cleanup CUID into the replication object. runPhases then loops: a SlaveHandler
  * for each phase number packs a push archive, the client exchanges it for a pull archive, and the
- * handler unpacks the answer. The loop ends when the answer's phase is 0. The finished replication
+ * handler unpacks the answer. The loop ends when the answer's phase is 0. Each phase's push and pull
+ * archives overwrite those of the phase before, unless setKeepPhaseArchives asks for every phase's
+ * archives to be kept under numbered names. The finished replication
  * object gets the destination site name and is committed. In every case the lock is released and
  * the logs are closed.
  */
@@ -31,6 +33,7 @@
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,6 +65,12 @@
      * it is saved.
      */
     private boolean m_cleanupNow;
+    /**
+     * When set, every phase writes its archives under names of its own (push_1.biar, pull_1.biar,
+     * push_2.biar, ...) in the work directory, so all of them are left for inspection after the
+     * run. Off by default, in which case every phase reuses push.biar and pull.biar.
+     */
+    private boolean m_keepPhaseArchives;
 
     /**
      * @param session the destination cluster's session
@@ -100,6 +109,17 @@
     public void setCleanupNow(boolean cleanupNow)
     {
         m_cleanupNow = cleanupNow;
+    }
+
+    /**
+     * Keeps the push and pull archives of every phase instead of only those of the last phase.
+     * Numbered archives left in the work directory by an earlier run are deleted when the phases
+     * start, so the numbered archives found afterwards all belong to this run. Like the origin,
+     * this should be set before replicate is called.
+     */
+    public void setKeepPhaseArchives(boolean keepPhaseArchives)
+    {
+        m_keepPhaseArchives = keepPhaseArchives;
     }
 
     /**
@@ -253,10 +273,14 @@
     private IReplication runPhases(FederationClient client, IReplication replication, ManifestInfo manifest) throws ReplicationException
     {
         StatusLog log = StatusLog.getInstance();
-        // The same two archive paths are reused in every phase, so each phase overwrites the
-        // archives of the one before.
-        String pushPath = LogPacker.getAbsolutePath(m_workDirectory, "push.biar");
-        String pullPath = LogPacker.getAbsolutePath(m_workDirectory, "pull.biar");
+        // Unless the phase archives are kept, the same two archive paths are reused in every
+        // phase, so each phase overwrites the archives of the one before. When they are kept,
+        // numbered archives of an earlier run are removed first, so they cannot be mistaken for
+        // this run's.
+        if (m_keepPhaseArchives)
+        {
+            removePhaseArchives();
+        }
         IReplication rep = replication;
         // Three caches: what the last phase received, what this phase sends, and what the current
         // exchange brought back. Each one is set to null as soon as it is disposed, so the finally
@@ -272,6 +296,9 @@
                 // The phase goes onto the replication object before packing, so it travels in the
                 // push archive and tells the origin which step to answer.
                 ReplicationPhase.setPhase(rep, phase);
+                // push.biar and pull.biar, or this phase's numbered pair when the archives are kept.
+                String pushPath = archivePath("push", phase);
+                String pullPath = archivePath("pull", phase);
                 sendCache = OMWrapper.getObjectManager(m_session);
                 SlaveHandler handler = SlaveHandler.getHandler(phase);
                 // The handler packs from what the last phase received into a new send cache.
@@ -349,6 +376,47 @@
         }
     }
 
+    /**
+     * The archive of the given kind ("push" or "pull") for a phase: push.biar or pull.biar in the
+     * work directory, or push_3.biar, pull_3.biar, ... when the phase archives are kept.
+     */
+    private String archivePath(String kind, int phase) throws ReplicationException
+    {
+        String name = m_keepPhaseArchives ? kind + "_" + phase + ".biar" : kind + ".biar";
+        return LogPacker.getAbsolutePath(m_workDirectory, name);
+    }
+
+    /**
+     * Deletes push_1.biar, pull_1.biar, push_2.biar, ... from the work directory, stopping at the
+     * first phase for which neither archive exists.
+     */
+    private void removePhaseArchives() throws ReplicationException
+    {
+        for (int phase = 1; ; phase++)
+        {
+            File push = new File(archivePath("push", phase));
+            File pull = new File(archivePath("pull", phase));
+            if (!push.exists() && !pull.exists())
+            {
+                return;
+            }
+            deleteQuietly(push);
+            deleteQuietly(pull);
+        }
+    }
+
+    /**
+     * Only logs a file that cannot be deleted, like logs that cannot be opened, so the replication
+     * still runs.
+     */
+    private static void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            LOG.error("runPhases: cannot delete an old phase archive", new IOException(file.getPath()));
+        }
+    }
+
     private static String lock(String lockCuid) throws ReplicationException
     {
         synchronized (s_locks)
